The tint on a "login" input's compound drawables is fixed by the attribute it was inflated with. Background and stroke colors can be changed from code, but the icon color cannot, so a screen that changes its colors at runtime is left with mismatched icons. Let callers change that tint by color resource id, effective immediately, or remove it with -1. Inputs without the "login" tag should keep their icons untouched.

The class comment describes two kinds of theming: background colors that come from stored ids, and a tint on the compound drawables of views tagged "login". The first kind has setters, such as the one that stores mBgStrokeColorRes. The second has only refreshDrawableImageColor, which takes no argument and works from whatever imageColor already holds. A caller can ask for the tint to be applied again, but has no matching way to say which color it should be. LoginFragment already calls refreshDrawableImageColor on its password field, so code outside the view does care about this tint.

I want a setter that follows the existing ones: it takes a resource id, stores it in imageColor and applies it. I prefer applying at once, as setSolidColorRes does, over only storing, as the stroke setter does. The tint otherwise waits for the next attach, and a visible login field may not be attached again for a long time. An alternative is to give refreshDrawableImageColor a color parameter, but then the color would either not be remembered, and the next attach would bring the old one back, or the method would quietly become a setter. Keeping it unchanged also means LoginFragment's call does what it does today.

The awkward case is -1. The refresh method checks imageColor != -1, so storing -1 and refreshing does nothing, and a filter that is already on the drawables stays there. Removing the tint therefore needs its own step that clears the color filter from each non-null compound drawable. I do that only when a tint id was stored before, so passing -1 to a view that never had one does not wipe a filter somebody else put on its icons. I leave the -1 check in the refresh method alone for the same reason: attaching an untinted view should not start clearing filters.

Take a "login" field whose imageColor is 0x7f050010. Today a refresh can only use that id again. With the setter, passing 0x7f050020 stores it and the icons are recolored straight away; passing -1 afterwards stores -1 and clears the filters, and later refreshes skip the view. With a tag of "main_ui", or none, both calls update the stored id and leave the drawables alone, since the clearing step tests for "login" just as the refresh does. An id of 0 is not treated as unset, because the existing check only excludes -1, so the new comment asks for a valid color resource or -1.

The class comment needs to mention the new setter, because its sentence about which setters redraw would otherwise be incomplete. A test should inflate a "login" view with an icon and pin down that a new id changes the icon's filter without a detach, that -1 removes it, that -1 on a view with no tint id preserves a filter set from outside, and that a view with another tag keeps its icon as it was.

@@ -2,8 +2,8 @@
  * Themes an EditText background, when it is a GradientDrawable, with the solid and stroke colors
  * from the ThemeTool attributes. The "login" tag tints the compound drawables each time the view
  * is attached. The "main_ui" tag reapplies the background colors whenever the visibility reported
- * to the view becomes VISIBLE. The setters update the stored ids, and setSolidColorRes also
- * redraws at once.
+ * to the view becomes VISIBLE. The setters update the stored ids. setSolidColorRes also redraws
+ * the background at once, and setImageColorRes updates the drawables of a "login" view at once.
  */
 package com.velberia.comui.theme;
 
@@ -106,6 +106,31 @@
         mBgStrokeColorRes = colorRes;
     }
 
+    /**
+     * Takes a valid color resource id for the compound drawable tint, or -1 to remove the tint.
+     * The drawables change at once, but only when the view carries the "login" tag.
+     */
+    public void setImageColorRes(int colorRes) {
+        final boolean hadImageColor = imageColor != -1;
+        imageColor = colorRes;
+        if (imageColor != -1) {
+            refreshDrawableImageColor();
+        } else if (hadImageColor) {
+            // refreshDrawableImageColor skips -1, so the old tint has to be removed here.
+            clearDrawableImageColor();
+        }
+    }
+
+    private void clearDrawableImageColor() {
+        if (tag != null && tag.equals("login")) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+    }
+
     public void refreshDrawableImageColor() {
         if (tag != null && tag.equals("login")) {
             //登录页面密码按钮特殊处理
